After the fragment is recreated, for example on rotation, the next-page token comes back but the "more pages available" state does not. Pull refresh then stays off even when the last search said more results exist. The fragment should restore that state with the token.

Today onSaveInstanceState stores only nextPageToken, and onViewCreated reads only that key back. The loader sets morePages and nextPageToken together: a non-empty token turns morePages on, and an empty or null one turns it off. Only the token is persisted, though. Nothing in onViewCreated restores morePages, so a recreated fragment starts with whatever the field is initialised to, not what the last search found. isShowPullRefresh returns morePages, so the list loses its ability to pull the next page even though the saved token still points at it.

I want to save morePages next to the token under its own key, "morePages", and read it back in the same savedInstanceState block. I could instead recompute it from the restored token alone. But the flag the loader wrote is the authoritative value, and saving it keeps the two independent. For a bundle that lacks the key, I fall back to !TextUtils.isEmpty(nextPageToken), which matches the rule the loader itself uses. TextUtils is already imported. The header comment says only the token is saved with the instance state, so it has to mention morePages now. createDefault stays as it is: it still clears only the token, and its own comment remains true.

Example: a search returns token "abc". morePages is true and nextPageToken is "abc". After rotation, the current code restores "abc" but leaves morePages unset, so isShowPullRefresh gives the field's initial value rather than true. With the change, the bundle carries morePages true, and isShowPullRefresh returns true. On the last page, the token is empty and morePages is false. Both are saved, and after recreation isShowPullRefresh still returns false.

Edge cases: a stored null token reads back as "" through getString with a default. A bundle with the token but no "morePages" key derives the flag from the token: "abc" gives true, and an empty or null token gives false. A test should save state after a search that returned "abc", recreate the fragment, and assert that isShowPullRefresh is true. It should do the same with an empty token and expect false. It should also cover a bundle carrying only "nextPageToken" = "abc", which should yield true.

@@ -1,8 +1,9 @@
 /*
  * Fills the search list from SongSearchClient, which returns one page of songs and a token for the
  * next page. The loader writes nextPageToken and morePages on the fragment, and isShowPullRefresh
- * reads morePages to decide whether more can be pulled. The token is saved with the instance state
- * and restored in onViewCreated, and createDefault clears it. While a search runs, showLoading is
+ * reads morePages to decide whether more can be pulled. The token and morePages are saved with the
+ * instance state and restored in onViewCreated, so pull refresh survives recreation, and
+ * createDefault clears the token. While a search runs, showLoading is
  * posted if the fragment is searching. showSuccess is always posted when the search ends.
  */
 package com.norrarel.music.fragment;
@@ -44,6 +45,9 @@
         if (savedInstanceState != null) {
             // Falls back to an empty token when the key is missing.
             nextPageToken = savedInstanceState.getString("nextPageToken", "");
+            // Falls back to what the restored token implies when the key is missing, so a
+            // non-empty token keeps pull refresh on.
+            morePages = savedInstanceState.getBoolean("morePages", !TextUtils.isEmpty(nextPageToken));
         }
     }
 
@@ -51,6 +55,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nextPageToken", nextPageToken);
+        outState.putBoolean("morePages", morePages);
     }
 
     @Override
